Tapping submit on the change-password screen sends a request on every tap. A few quick taps, or a tap while the network is slow, send several identical requests to the server and get several toasts back. After a successful change the fields keep the values just sent. Tapping submit again then sends a current password that is no longer valid, and that can only fail after a full round trip. Only one request should be in flight at a time. Resending a pair that was just accepted should be stopped on the device with a short toast instead of reaching the server.

Today the submit branch of onClick does the same work on every tap. It reads both EditText fields, checks that each is non-empty, builds a fresh HashMap with "oldPassword" and "newPassword", and calls mPresenter.doModifyPassword. Nothing records that a request has already started. The button also stays enabled the whole time. So each tap is a separate network call, and the number of calls is set by how fast the user's thumb is, not by what they meant.

Take a user who types "abc123" and "xyz789" and taps submit three times before the first reply comes back. Under the present lines that is three maps and three doModifyPassword calls. The first one probably succeeds and changes the password. The next two then carry an oldPassword the server no longer accepts, so they fail, and their errors reach onError after the success toast has already shown. Under the new lines the first tap sends the request and the other two return at once from the top of the branch. Exactly one call goes out.

The second weakness comes from what happens after success. The comment in onSuccess says the fields are not cleared, so they keep the values just submitted. Tapping submit again, even a minute later, resends "abc123" as the current password. That is a round trip with a known outcome. I want to answer it on the device. Clearing the fields on success would change the screen's visible behaviour, which the comment describes on purpose, so I leave that alone.

For the in-flight guard I use a plain boolean, mSubmitting. I also call tv_submit.setEnabled(false) when a request starts. Disabling the view alone is not enough. A disabled clickable view swallows touches, but a programmatic performClick still reaches the listener, so the flag is the real guard and the disabled state is the visual cue. The check sits as the very first thing in the tv_submit case. A tap that arrives during a request then does not even read the fields or touch ToastUtil.

Releasing the guard needs care, because I do not know for certain which callbacks the base class fires for a given outcome. It probably calls onComplete after either onSuccess or onError, but that still has to be checked. So I put the release in one small private method, releaseSubmit. It clears the flag and re-enables the button, and I call it from onSuccess, onError and onComplete. Calling it twice does no harm, so whatever order the base class uses, the button never stays stuck disabled.

For the duplicate check I need to know which pair actually succeeded. Reading the EditTexts in onSuccess would be wrong. The fields stay editable while the request is out, and the user could change them before the reply lands. So at send time I copy the two strings into mPendingOldPassword and mPendingNewPassword. In onSuccess I move them into mLastOldPassword and mLastNewPassword. releaseSubmit deliberately leaves the pending values alone. If onComplete ever fires before onSuccess, the pending pair is still there to be recorded. The next send overwrites it anyway.

The comparison comes after both emptiness checks and before the map is built. The validation order the existing comment describes stays exactly as it is. An empty current password is still reported first with "原密码不能为空", then an empty new one with "新密码不能为空". Only a non-empty pair that equals the last accepted one is stopped. It gets a new toast, "密码已修改，请勿重复提交", and no request is sent. I call equals on now_password and new_password, which are never null at that point, and pass the possibly-null recorded values as arguments. Before any success, mLastOldPassword is null, so the comparison is simply false.

Continuing the example: after "abc123"/"xyz789" succeeds, a fourth tap with unchanged fields shows the new toast and stays local. If the user changes the new field to "xyz780", the pair differs from the recorded one and a request goes out as before. The server still rejects it, because "abc123" is stale, and that failure travels through onError unchanged. I only short-circuit the one case where the answer is certain without asking.

One edge case deserves a thought. A user might change the password to the same value, so old and new are both "abc123". A second identical submit would then succeed again on the server as a no-op. Blocking it locally costs nothing, because nothing would change anyway. The toast wording still fits, since the password has indeed been set.

A failed request does not clear the recorded last pair. That is correct. The recorded pair still describes a change that happened, and resending it would still be pointless. A failed request also never becomes the recorded pair, because only onSuccess copies the pending values over. So a user who mistyped the current password can fix it and resubmit freely.

Nothing else in the class needs to change. The map keys stay "oldPassword" and "newPassword", so the comment about matching the other screen's request shape stays true. The success toast text, the back button and the immersion bar setup are untouched. No new imports are needed, since only String.equals, fields and View.setEnabled are involved.

A test should pin down a few things. Several consecutive clicks before any callback produce exactly one doModifyPassword call, and the button is disabled in between. After onError, or after onComplete on its own, the button is enabled and a new click sends again. After onSuccess, clicking with the same field contents sends nothing and shows the duplicate toast. Changing either field makes the next click send. The empty-field toasts still come first, and in the same order, even after a success has been recorded.

@@ -29,6 +29,15 @@
     private ImageView iv_back;
     private EditText et_now_password, et_new_password;
     private TextView tv_submit;
+    // True while a doModifyPassword request is in flight; further taps on submit are ignored
+    // until the presenter reports back, so a burst of taps sends a single request.
+    private boolean mSubmitting;
+    // Values of the request currently (or most recently) sent, copied at send time because the
+    // fields stay editable while the request is out.
+    private String mPendingOldPassword, mPendingNewPassword;
+    // Values of the last request that succeeded. The fields are not cleared after success, so
+    // tapping submit again would resend a current password that is no longer valid.
+    private String mLastOldPassword, mLastNewPassword;
 
     @Override
     protected int layoutId() {
@@ -59,6 +68,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A request is already on its way; do not read the fields or build another map.
+                if (mSubmitting) {
+                    return;
+                }
+
                 String now_password = et_now_password.getText().toString();
                 // Validation stops at the first empty field, so an empty current password is
                 // reported before the new one is checked.
@@ -73,11 +87,22 @@
                     return;
                 }
 
+                // The same pair was just accepted, so the server no longer knows now_password;
+                // sending it again can only fail after a full round trip.
+                if (now_password.equals(mLastOldPassword) && new_password.equals(mLastNewPassword)) {
+                    ToastUtil.showLong(this, "密码已修改，请勿重复提交");
+                    return;
+                }
+
                 // Keys match those sent by ModifyPasswordActivity, so both screens call the
                 // presenter with the same request shape.
                 Map<String, String> map = new HashMap<>();
                 map.put("oldPassword", now_password);
                 map.put("newPassword", new_password);
+                mPendingOldPassword = now_password;
+                mPendingNewPassword = new_password;
+                mSubmitting = true;
+                tv_submit.setEnabled(false);
                 mPresenter.doModifyPassword(map);
                 break;
         }
@@ -88,17 +113,31 @@
         super.onSuccess(param);
         // The screen stays open after success, and the fields are not cleared, so they keep the
         // values just submitted.
+        mLastOldPassword = mPendingOldPassword;
+        mLastNewPassword = mPendingNewPassword;
+        releaseSubmit();
         ToastUtil.showLong(this, "密码修改成功");
     }
 
     @Override
     public void onError(MvpParam param) {
         super.onError(param);
+        releaseSubmit();
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+        releaseSubmit();
+    }
+
+    /**
+     * Lets the submit button send again once the presenter has answered. Safe to call more than
+     * once per request; the pending values are kept so onSuccess can still record them.
+     */
+    private void releaseSubmit() {
+        mSubmitting = false;
+        tv_submit.setEnabled(true);
     }
 
     @Override
